A distance can hold any kind of number, but asking for it as a double gives a rounded answer: bounds of 0.1 and 0.3 come back as 0.19999999999999998, and large long or big-number bounds lose digits. Callers who measure money or big counters need the span between the bounds as an exact decimal. The distances they get today must stay as they are, and a bound with no decimal value should fail clearly.

getDoubleDistance calls doubleValue on each bound and subtracts the results. That suits rough measurements, but precision goes in two places: when a bound does not fit a double, and when the subtraction works on binary fractions. The bounds are plain Number values, so a BigDecimal, a BigInteger or a large Long can be held intact and is only damaged on the way out. Range builds its distance straight from its own two bound numbers, so anyone who starts from a range can probably meet the same loss.

I want one more getter beside the double one, returning a BigDecimal and named in the same style, getBigDecimalDistance. Changing getDoubleDistance itself is not an option, because its return type and results are what callers already have. Computing exactly and then narrowing to double inside it would also shift results for existing callers, and it would still not give them an exact value. An additional getter leaves the choice with the caller.

The delicate part is turning an arbitrary Number into a BigDecimal. Going through doubleValue would bring back the very loss I am trying to avoid, and the BigDecimal constructor that takes a double would expose the full binary expansion of 0.1. So a BigDecimal bound is used as it is, a BigInteger is wrapped directly, and everything else is parsed from its toString. For the standard boxed types that text is the number as people write it, and a Float of 0.1 reads as 0.1 instead of picking up extra digits from widening. Here exact means exact with respect to that decimal text, and the Javadoc should say so.

With 0.1 and 0.3 the double getter gives 0.19999999999999998, while the new one gives 0.2. With 0L and 9007199254740993L the double getter gives 9007199254740992, because the upper bound has no exact double, while the new one gives 9007199254740993. A reversed pair simply comes out negative, just as it does with the double subtraction.

NaN and the infinities have no BigDecimal form, so parsing their text throws NumberFormatException. I prefer that to inventing a value, and it belongs in the Javadoc because getDoubleDistance does not throw for such bounds. A custom Number whose toString is not a plain decimal fails the same way. Scale follows normal BigDecimal subtraction, so 1 and 5.0 give 4.0, and tests should use compareTo where only the value matters. They should pin down both examples above, a mixed Integer and BigDecimal pair, a BigInteger beyond the long range, a reversed pair, and the exception for NaN, along with a check that getDoubleDistance still returns its present value for 0.1 and 0.3.

@@ -1,5 +1,7 @@
 package com.sydalix.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -37,6 +39,31 @@
     public double getDoubleDistance()
     {
         return upperValue.doubleValue() - lowerValue.doubleValue();
+    }
+
+    /**
+     * Subtracts the bounds as decimals, without rounding. A bound that is neither a {@link BigDecimal} nor a
+     * {@link BigInteger} counts as the decimal number its {@code toString} gives, so a double 0.1 is taken as 0.1.
+     * @return An exact decimal distance.
+     * @throws NumberFormatException If a bound has no decimal form, such as NaN or an infinity.
+     */
+    public BigDecimal getBigDecimalDistance()
+    {
+        return toBigDecimal(upperValue).subtract(toBigDecimal(lowerValue));
+    }
+
+    private static BigDecimal toBigDecimal(final Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        // Parsed from text, as going through doubleValue would round large longs and widen floats.
+        return new BigDecimal(value.toString());
     }
 
     /**
